Calling reset on the simple ETA bar re-inflates its layout and loses everything the bar was showing. The remaining distance and arrival time fall back to the bare layout until the next destination update. A via switch still queued then brings in a via block without its title or remaining time. After a reset the bar should show the same destination texts at the same sizes, and the via block should come back with its last texts. Via info that has been stopped must not return, and a reset after dispose should still give the plain layout. Otherwise the driver looks at an empty bar mid-route.

The bar writes its texts straight into the views and keeps no record of them. updateDestinationEtaInfo sets the text of remainTimeAndDistView and arriveTimeView and then picks a size for each. updateViaEtaInfo does the same for the title and remaining time of the via block, without the size step. As long as the views live, they are the only memory of what was shown, and that is enough.

reset breaks that assumption. It stops the via animation, nulls viaEtaLayout, removes every child and inflates the layout again. The new text views know nothing of the old ones, so they show whatever the layout resource declares, probably nothing or a placeholder. Nothing in reset writes the ETA back, so the bar stays that way until somebody calls updateDestinationEtaInfo again.

The via side is a little worse, because reset passes needRemoveMessage = false on purpose. A queued switch message survives, and as the comment on reset says, the via block is then inflated again when that message runs. initViaPointView binds the two via text views, hides the block and applies the style, but it has no texts to give them. Unless updateViaEtaInfo arrives first, the bar therefore switches from a bare main block to a bare via block.

The cause in both cases is that content and views are the same thing here. The remedy is to remember what was last shown, separately from the views, and to write it again wherever views are created anew. For the main block that place is reset, right after inflateView. For the via block it is initViaPointView, because that block is inflated later and possibly from the queued message.

I consider carrying the text over by reading it from the old views before removeAllViews. That works for the main block but needs the text sizes copied too, and for the via block the old views would have to be read and then held until the late inflation. Remembering the input is simpler, and the size rules can simply run again on it.

I also consider keeping references to DestinationShowModel and ViaPointShowModel themselves. I do not know whether callers reuse and mutate those objects, and a via model whose hasRemainInfo turns false later would be awkward to replay. Two small private holders with just the texts avoid that question: what comes back after a reset is what was last written to the views. The remaining distance and both via texts are held as CharSequence, since they only go into a TextView or have their length measured. The arrival time stays a String because startsWithDigit takes one.

Dropping the queued message in reset would avoid the bare via block, but it would also end the alternation until the next via update. The false argument shows that keeping the alternation going is intended, so I leave that alone and make the block it brings in carry its texts.

Take a destination model with remainDistS "123.4 km" and arriveTimeS "08:30". Today the first text has eight characters, more than six, so it gets 18dp, and the second starts with a digit and also gets 18dp. After reset today, both views are back to the layout's own text and size. With the new code updateDestinationEtaInfo gives the same two texts at 18dp, and reset then runs the same rendering on the new views, so they read "123.4 km" and "08:30" at 18dp again.

A second model with "5 km" and an empty arrival time pins the other branches. Four characters is not more than six, so the distance gets 20dp, and empty text does not start with a digit, so the arrival time gets 15dp. The length test now treats null as length zero, which leads to 20dp exactly as the present emptiness check does. The four setTextSize calls differ only in their dimension, so a small helper takes the dimension id and the pixel conversion stays the same.

A bar that has never received a destination model must not be rendered from empty values, since that would overwrite the layout's own text and sizes. That is why the holder as a whole is nullable and rendering returns early when there is none. A null model passed to updateDestinationEtaInfo returns before anything is recorded, so the remembered texts stay in step with those left in the views.

Forgetting matters as much as remembering. updateViaEtaInfo calls stopViaEta(true) when there is no via info to show, so that branch of stopViaEta also clears the remembered via texts. With false they stay, matching the queued message that stays with them. dispose ends the bar's use, and I know that dispose followed by reset does occur in the program, so dispose clears both holders and that sequence gives the plain layout as it does now. Otherwise a finished route could reappear on a reused view.

In updateViaEtaInfo I record the texts after the two existing assignments and leave their non-null assertions alone. If the via block cannot be bound, the call fails as it does today and nothing is remembered from it. If the block has just been inflated after a reset, it first takes the previous texts and is overwritten at once by the new ones, which is harmless because both happen in the same call.

Initialisation order needs a check, because the constructor inflates the layout in an init block. The new fields sit next to widgetStyle, above that block, so they are set before inflation begins. reset does the rendering rather than inflateView, which keeps the public inflateView doing only what it does now. The file header and the comments on reset and stopViaEta also need new wording, since reset no longer just discards what was shown.

A test should set a destination, call reset and compare texts and pixel sizes on the newly found views, once with the long and once with the short example. A second should give via info, reset, let the queued switch run and check the title and remaining time. Two more should confirm that via texts do not return after updateViaEtaInfo(null), and that dispose followed by reset leaves the bar as freshly inflated. The via case depends on handler timing, so it probably needs the main looper to be advanced by hand.

@@ -5,9 +5,9 @@
  * message five seconds ahead. Each delivery runs startViaEtaAnim, which plays a switch animation
  * and posts the message again, so the two blocks alternate until stopViaEta(true) or dispose
  * removes it. A WidgetStyle registered with WidgetManager under "RGCommonWidget" recolors the
- * views on updates and reapplies styling on style changes. reset clears via state and re-inflates
- * the layout; dispose cancels messages, restores the main block, hides the ETA block and
- * unregisters the style.
+ * views on updates and reapplies styling on style changes. reset re-inflates the layout and brings
+ * back the texts last shown; dispose cancels messages, restores the main block, hides the ETA
+ * block, forgets those texts and unregisters the style.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.bottom
 
@@ -93,6 +93,28 @@
     private var handler: Handler? = null
     private var widgetStyle: WidgetStyle? = null
 
+    /**
+     * Destination texts as last given to updateDestinationEtaInfo. They outlive the views, so reset
+     * can write them into the new hierarchy; null before the first model and after dispose.
+     */
+    private var shownDestinationEta: DestinationEtaTexts? = null
+
+    /**
+     * Via texts as last given to updateViaEtaInfo, used when the via block is inflated again after
+     * reset; null while there is no via info to alternate with.
+     */
+    private var shownViaEta: ViaEtaTexts? = null
+
+    private class DestinationEtaTexts(
+        val remainDist: CharSequence?,
+        val arriveTime: String?
+    )
+
+    private class ViaEtaTexts(
+        val title: CharSequence?,
+        val remainTime: CharSequence?
+    )
+
 
     /**
      * Inflating in init means every non-via view field is bound as soon as the constructor
@@ -150,6 +172,13 @@
         viaEtaLayout?.let {
             viaRemainTimeAndDistView = it.findViewById(R.id.bnav_rg_toolbox_via_remain_time_and_dist)
             viaArriveTitleView = it.findViewById(R.id.bnav_rg_toolbox_via_arrive_title)
+
+            // After reset a queued switch message can inflate the block before the next via update,
+            // so the new views take over the texts shown last.
+            shownViaEta?.let { eta ->
+                viaArriveTitleView?.text = eta.title
+                viaRemainTimeAndDistView?.text = eta.remainTime
+            }
 
             // The via block starts hidden with no animation; true makes applyWidgetStyle also call
             // applyStyle.
@@ -303,14 +332,17 @@
     }
 
     /**
-     * Passing false keeps a queued switch message; when it runs, viaEtaLayout is null, so the via
-     * block is inflated again from the new hierarchy built by removeAllViews and inflateView.
+     * Rebuilds the layout and keeps what it showed: the destination texts are written into the new
+     * views at once. Passing false keeps a queued switch message and the via texts; when the message
+     * runs, viaEtaLayout is null, so the via block is inflated again from the new hierarchy and
+     * filled by initViaPointView.
      */
     fun reset() {
         stopViaEta(needRemoveMessage = false)
         viaEtaLayout = null
         removeAllViews()
         inflateView()
+        renderDestinationEta()
     }
 
     /**
@@ -339,45 +371,42 @@
             logModule.printDebug(TAG, "updateDestinationEtaInfo: $mainEtaDetailsLayout")
         }
 
+        shownDestinationEta = DestinationEtaTexts(destEtaInfo.remainDistS, destEtaInfo.arriveTimeS)
+        renderDestinationEta()
+    }
+
+    /**
+     * Writes the remembered destination texts into the current views and picks their sizes. Runs
+     * for each new model and again from reset for the newly inflated views.
+     */
+    private fun renderDestinationEta() {
+        // With nothing remembered, the texts and sizes from the layout stay as they are.
+        val eta = shownDestinationEta ?: return
+
         // 剩余时间距离
-        remainTimeAndDistView?.apply {
-            text = destEtaInfo.remainDistS
+        remainTimeAndDistView?.let {
+            it.text = eta.remainDist
             // More than six characters gets the 18dp size, otherwise 20dp: "123.4 km" (8
             // characters) gets 18dp, "5 km" gets 20dp, and an empty or null value gets 20dp.
-            if (!TextUtils.isEmpty(destEtaInfo.remainDistS) && destEtaInfo.remainDistS!!.length > 6) {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, JarUtils.getResources().getDimensionPixelSize(
-                        R.dimen.navi_dimens_18dp
-                    ).toFloat()
-                )
-            } else {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, JarUtils.getResources().getDimensionPixelSize(
-                        R.dimen.navi_dimens_20dp
-                    ).toFloat()
-                )
-            }
+            val isLongText = (eta.remainDist?.length ?: 0) > 6
+            setTextSizeRes(it, if (isLongText) R.dimen.navi_dimens_18dp else R.dimen.navi_dimens_20dp)
         }
 
         // 到达时间
-        arriveTimeView?.apply {
-            text = destEtaInfo.arriveTimeS
+        arriveTimeView?.let {
+            it.text = eta.arriveTime
             // Text starting with a non-digit, or empty or null, gets 15dp; "08:30" starts with a
             // digit and gets 18dp.
-            if (!startsWithDigit(destEtaInfo.arriveTimeS)) {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, JarUtils.getResources().getDimensionPixelSize(
-                        R.dimen.navi_dimens_15dp
-                    ).toFloat()
-                )
-            } else {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, JarUtils.getResources().getDimensionPixelSize(
-                        R.dimen.navi_dimens_18dp
-                    ).toFloat()
-                )
-            }
-        }
+            val isClockTime = startsWithDigit(eta.arriveTime)
+            setTextSizeRes(it, if (isClockTime) R.dimen.navi_dimens_18dp else R.dimen.navi_dimens_15dp)
+        }
+    }
+
+    private fun setTextSizeRes(view: TextView, dimenRes: Int) {
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            JarUtils.getResources().getDimensionPixelSize(dimenRes).toFloat()
+        )
     }
 
     /**
@@ -428,6 +457,7 @@
         // switch.
         viaArriveTitleView!!.text = viaPointShowModel.title
         viaRemainTimeAndDistView!!.text = viaPointShowModel.remainTimeS
+        shownViaEta = ViaEtaTexts(viaPointShowModel.title, viaPointShowModel.remainTimeS)
 
         initHandler()
         handler?.apply {
@@ -439,11 +469,13 @@
     }
 
     /**
-     * With false a queued switch message survives. Nulling the animations makes the next
-     * startViaEtaAnim rebuild them and make the via block visible again.
+     * With false a queued switch message survives, and the remembered via texts with it; with true
+     * both are dropped. Nulling the animations makes the next startViaEtaAnim rebuild them and make
+     * the via block visible again.
      */
     fun stopViaEta(needRemoveMessage: Boolean) {
         if (needRemoveMessage) {
+            shownViaEta = null
             handler?.apply {
                 removeMessages(MESSAGE_WHAT_VIA_ETA)
             }
@@ -478,6 +510,9 @@
             it.visibility = View.VISIBLE
         }
         simpleEtaLayout?.visibility = View.GONE
+        // A later reset then starts from the plain layout instead of texts from the ended use.
+        shownDestinationEta = null
+        shownViaEta = null
         switchInAnimation = null
         switchOutAnimation = null
         viaEtaAnimationSet = null
